Montana never notices when a game has run into a dead end. When every gap sits right of a king or right of another gap, no card can move; if no reshuffle is left either, the game is over. Yet the status request still reports it as not lost unless the player quits through an alert, so the player is left with a board that silently accepts no moves. The status should report a lost game once no move and no reshuffle remain, never for a won board. An undo back to a playable position should clear that report again. The automatic-move command should also recognise a dead board at once rather than trying every card in turn.

Today the status branch of montanaMain sets game.gameLost straight from montanaGameLost. The only thing that sets that field to true is montanaAlertProc, when the player answers an alert with quit. montanaInitGame resets it to false. So a lost result reaches the engine only when the player gives up explicitly. A board where nothing can move and no reshuffle remains is reported as still in progress.

The rules decide exactly when a board is dead, and montanaLegalizeMove spells them out. A 2 may go into any cell of column 0 that montanaGetCardAtPos reads as empty. Any other card may go only into the cell right of its same-suit predecessor, and only if that cell is empty and the predecessor is not in column 12. Each ace marks a gap, and there are exactly four of them. So rather than asking, card by card, whether anything can move, I can ask, gap by gap, whether anything can come in.

A gap in column 0 is always live. There are four 2s and only four cells in column 0. If one of those cells is a gap, at least one 2 stands elsewhere and may move into it. A gap in any other column can take only the card one rank above its left neighbour, in that neighbour's suit. If the neighbour is another gap, nothing can come in. If the neighbour is a king, nothing can follow it. If the neighbour is any card from 2 to queen, its successor lies elsewhere on the board and may come in, because this cell is empty. That is the whole test. It needs montanaGetCardAtPos on the cell to the left and a rank check against 13. It agrees with montanaLegalizeMove, where a predecessor can only have rank 2 to 12.

I find each ace's cell the way montanaSetAces does: cardsCardToIndex with rank 1 and suits 0 to 3, then cardsGetCardPosition with mode 1, then montanaRealToGridPos. This works for both layouts, because montanaRealToGridPos already handles montanaRotated. Counting live gaps this way takes at most four lookups of the neighbour cell. The other approach would run montanaLegalizeMove for every card, as montanaDoAutoMove effectively does through montanaClick. That scans the whole deck for each card, and it also overwrites montanaLegalIndex as a side effect. The gap approach has no side effects on shared state, which matters because the status request is probably issued often.

Being dead on the board is not enough to lose, because a reshuffle may still be available. Here the code has two rules that look inconsistent. montanaClick refuses the stock-button click when the count, easy bonus included, is j <= 0. It refuses the -9999 request only when j < 0. I follow the stock button. With a count of exactly zero, montanaReshuffle passes its first check and decrements both counters. After gathering it finds shuffles < 0, so it only sorts the deck and records undo, and every card stays where it was. A reshuffle at zero therefore cannot rescue a dead board. The stuck test asks for no live gap and a count of j <= 0, with montanaEasy adding one the same way every other check does.

One trap is the won board. montanaIsGameWon counts 52 only when each row runs 2 to king with its ace in column 12. Then every gap sits right of a king, no gap is live, and the reshuffle count may well be zero. Without a guard a win would also be reported as a loss. So the status branch marks the game lost only when game.gameWon is false. Since game.gameWon is set at the top of that same branch, I can read it back there.

I also decide not to write the dead state into montanaGameLost. That field is a sticky quit flag that survives until the next deal. A dead board is a property of the current position. The undo handler restores montanaNumShuffles from game.userData1 and calls montanaSetAces, and an undo can lead back to a position that has a live gap or a reshuffle. If I stored the dead state, undo would leave the game marked lost. Computing it fresh on every status request lets an undo revive the game without extra bookkeeping.

The check goes at the end of the status branch, after the deferred montanaSetAces that runs when montanaJustDidLoad is set. montanaSetAces touches ace visibility and the place positions 0 to 3, not card positions, so the order does not strictly matter. Still, putting the check last means it sees the board as the rest of the branch leaves it. The existing assignment from montanaGameLost stays, and the new test only raises gameLost when it is still false.

For a first example, take this board: in layout 0 the aces are at (12,0) after a king, (4,2) after another ace at (3,2), (3,2) after a king at (2,2), and (7,3) after a king. montanaNumShuffles is 0 and easy is off. Today the status reports gameLost as false. With the change, montanaCountLiveGaps returns 0, j is 0, the board is not won, and gameLost becomes true. With easy switched on, j is 1, the stuck test fails, and gameLost stays false. That is right, because the stock button would still accept a click. If the ace at (7,3) instead sat right of a 7 of hearts, that gap would be live, since the 8 of hearts could move there. The status would then report nothing, just as today.

montanaDoAutoMove gains from the same test. Today it calls montanaClick(-1, -1, index) for each of the 52 cards. Each call builds a card list and runs montanaLegalizeMove before it finds that nothing can move. Only after that does it fall through to the reshuffle or the fresh deal. When montanaCountLiveGaps returns 0, none of those clicks can animate, because every legal target needs a live gap. So I wrap the card loop in that test. The outcome does not change: the same reshuffle or new deal follows, and when a gap is live the loop runs exactly as before, in index order, still skipping 2s already in column 0 and aces. The side effects dropped on a dead board are montanaClick refreshing montanaOldX and montanaOldY, which matter only after an animation starts, and the writes to montanaLegalIndex and montanaCardArrayA.

Other parts stay as they are. montanaClick, the stock button, montanaReshuffle and the stock label types are untouched. The save format in cases 10 and 11 still writes and reads montanaNumShuffles plus one, because the dead state is derived rather than stored. I update the comment at the top of the file to mention the new status behaviour. I also give montanaGameLost a comment saying it is only the quit flag.

There is one timing question. The status request may come while a move animation is running. The ace moves to the vacated cell only in montanaAnimEndProc, so during the animation the ace still sits in the target cell. montanaGetCardAtPos reads mode 0 positions, which are probably already the destination. Mid-animation the target gap may therefore look occupied by its card, while the vacated cell has no ace yet. Even so, the dead test can only report lost when no gap at all is live. Right after a legal move, the ace that will fill the vacated cell usually lands beside a non-king card, so a spurious loss mid-move is unlikely. Whether the engine even asks for status mid-animation still has to be checked.

A test should cover these cases. It should pin the dead board above with zero reshuffles, which must report lost. It should pin the same board with easy on, or with montanaNumShuffles at 1, which must not. It should pin a winning board, which must report won and not lost. It should pin a gap in column 0, which never counts as dead. It should check the order of undo from a dead position: after restoring userData1 and a board with a live gap, the next status must report not lost. Finally, it should confirm that montanaDoAutoMove on a dead board with reshuffles left reshuffles, and with none left deals a new game, exactly as before.

@@ -6,7 +6,8 @@
  * and save/load handlers. Grid cells are converted to board positions through montanaGridToRealPos
  * and back through montanaRealToGridPos, using the layout picked by the static montanaSetLayout.
  * After each change the code resets ace visibility, re-sorts the deck by card index and records
- * undo data that carries the remaining reshuffle count.
+ * undo data that carries the remaining reshuffle count. The status request also reports a lost
+ * game once no gap can take a card and no reshuffle is left, unless the board is won.
  */
 package app.games;
 
@@ -88,6 +89,10 @@
      * row's sorted run.
      */
     private boolean montanaGaps;
+    /**
+     * Set only by a quit answer to an alert. A dead position is worked out afresh on each status
+     * request instead, so an undo out of it is not reported as lost.
+     */
     private boolean montanaGameLost;
     /**
      * Set by montanaClick when a programmatic move started an animation, so montanaDoAutoMove
@@ -282,7 +287,8 @@
     /**
      * Makes one automatic step: moves the first card, by index, that can jump to a free cell; if
      * none can, reshuffles while any reshuffles remain; otherwise deals a fresh game. If card
-     * index 1 reports place 103, a new game is dealt at once.
+     * index 1 reports place 103, a new game is dealt at once. When no gap can take a card, the
+     * card search is skipped, since none of the clicks could move anything.
      */
     private void montanaDoAutoMove() {
         byte index, rank;
@@ -294,21 +300,25 @@
             return;
         }
 
-        for (index = 0; index < 52; index++) {
-            rank = theCards.cardsIndexToRank(index);
-            // A 2 already in column 0 is treated like an ace, so it is not moved again.
-            if (rank == 2) {
-                theCards.cardsGetCardPosition(pointXY, index, 1);
-                montanaRealToGridPos(pointXY);
-                if (pointXY[0] == 0) {
-                    rank = 1;
-                }
-            }
-            // Aces (rank 1) are skipped because they mark gaps.
-            if (rank > 1) {
-                montanaClick(-1, -1, index);
-                if (montanaClickDidAction) {
-                    return;
+        // Every legal move needs a live gap, so with none the code goes straight on to the
+        // reshuffle or the new deal below.
+        if (montanaCountLiveGaps() > 0) {
+            for (index = 0; index < 52; index++) {
+                rank = theCards.cardsIndexToRank(index);
+                // A 2 already in column 0 is treated like an ace, so it is not moved again.
+                if (rank == 2) {
+                    theCards.cardsGetCardPosition(pointXY, index, 1);
+                    montanaRealToGridPos(pointXY);
+                    if (pointXY[0] == 0) {
+                        rank = 1;
+                    }
+                }
+                // Aces (rank 1) are skipped because they mark gaps.
+                if (rank > 1) {
+                    montanaClick(-1, -1, index);
+                    if (montanaClickDidAction) {
+                        return;
+                    }
                 }
             }
         }
@@ -379,6 +389,71 @@
         }
 
         return 127;
+    }
+
+    /**
+     * Reports whether some card could legally move into the gap at grid cell (x, y) right now. A
+     * gap in column 0 always can: the four 2s cannot all sit in column 0 while one of its cells
+     * is empty, so at least one 2 is free to come. Any other gap takes only the card one rank
+     * above its left neighbour, so it is dead when that neighbour is itself a gap or is a king.
+     */
+    private boolean montanaGapIsLive(int x, int y) {
+        byte card1;
+
+        if (x == 0) {
+            return true;
+        }
+        card1 = montanaGetCardAtPos(x - 1, y);
+        if (card1 == 127) {		// another gap
+            return false;
+        }
+        if (theCards.cardsIndexToRank(card1) == 13) {	// king
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the gaps, one per ace, that some card could move into now. Each ace's cell is found
+     * the same way montanaSetAces finds it.
+     */
+    private int montanaCountLiveGaps() {
+        byte ace;
+        int i, count;
+
+        int[] pointXY = new int[2];
+
+        count = 0;
+        for (i = 0; i < 4; i++) {
+            ace = theCards.cardsCardToIndex((byte) 1, (byte) i);
+            theCards.cardsGetCardPosition(pointXY, ace, 1);
+            montanaRealToGridPos(pointXY);
+            if (montanaGapIsLive(pointXY[0], pointXY[1])) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the position is dead: no gap can take a card and no reshuffle is left. The
+     * reshuffle count, easy bonus included, must be above zero, the same rule the stock button
+     * uses, because a reshuffle at zero leaves every card where it is.
+     */
+    private boolean montanaIsGameStuck() {
+        int j;
+
+        if (montanaCountLiveGaps() > 0) {
+            return false;
+        }
+        j = montanaNumShuffles;
+        if (montanaEasy) {
+            j++;
+        }
+
+        return (j <= 0);
     }
 
     /**
@@ -1025,6 +1100,11 @@
                     montanaJustDidLoad = false;
                     montanaSetAces();
                 }
+                // A dead position with no reshuffle left also counts as lost, except on the
+                // winning board, where every gap sits right of a king.
+                if (!game.gameLost && !game.gameWon && montanaIsGameStuck()) {
+                    game.gameLost = true;
+                }
                 break;
             case 5:
                 game.result = montanaCardCanMove(game.cardIndex, game.cardArray, game.noDrop);
